The profile page has two nearly identical rendering paths, one for the older user reply and one for the settlement-account reply. Both load the avatar, fill name, department/title and hospital, set the certification text, and register the user with the chat cache. Any fix to this display has to be made twice, and the two copies already differ in small ways. They should share one path while showing exactly what they show today.

Replies for code 401 go through showUser and replies for code 15001 go through showAccountUserinfo. After their own setup they run the same sequence. Each loads the portrait into image_head with the place_holder_head fallback and sets text_name and text_hospital through getStr with "未备注". Each fills text_desc by joining dept and titles with " | ". Each sets the certification text, builds a Uri only when the portrait is non-empty, creates a UserInfo and hands it to RongImTool and to RongIM's cache. The only real differences are which field feeds each slot: portrait versus avatar, real_name versus realName, nickname versus realName for the chat name, audit_status versus auditStatus. showUser also copies the token and replaces the User instance, while the other path replaces UserNew.

I want one private helper that takes the displayed values as plain arguments and does the shared rendering and chat registration. Each caller keeps its own bean-specific setup and passes its fields in. I considered making both beans implement a common interface, or converting UserNew into a User first. Both would reach into bean classes outside this page, and UserNew is stored as its own shared instance, so converting it would be wrong. Plain parameters keep the change inside this file.

The description line is passed in already built, not as separate dept and titles arguments. That keeps the concatenation exactly as it is now, whatever types those fields have. A null field still prints as the text null. For dept "Surgery" and titles "Chief" both paths show "Surgery | Chief", as today. For an empty avatar the Uri stays null, so the chat profile gets no image, as before. For a non-empty portrait it is parsed the same way. The chat id is built at the call site with the existing id + "" pattern, so an id of 42 still becomes "42".

Inside the helper, setAuditStatus runs right after the text views, where showUser calls it today. For the UserNew path this moves the certification update ahead of the chat registration instead of after it. The two touch unrelated state, the audit_status field and a TextView versus the chat cache, so nothing visible changes. The token copy and User.setInstance stay ahead of the rendering in showUser, and UserNew.setInstance stays ahead of it in showAccountUserinfo. The early returns on a null parse result or null data are untouched. The inline comments about the "未备注" fallback, the null Uri and the RongIM refresh caveat move into the helper, while the one about the plain concatenation stays in showUser above the call, so they stay true.

A test should feed a 401 reply and a 15001 reply with known fields. It should check that text_name, text_desc, text_hospital and text_certification match what they showed before. It should also check that the chat UserInfo carries nickname in the first case and realName in the second, with a null portrait Uri when the avatar is empty.

@@ -234,28 +234,10 @@
         user.token = User.getInstance().token;
         User.setInstance(user);
 
-        GlideImage.INSTANCE.loadImage(act, user.portrait, image_head, R.mipmap.place_holder_head);
-        // "未备注" ("not noted") is passed to getStr as the fallback text.
-        text_name.setText(getStr(user.real_name,"未备注"));
         // Plain concatenation, e.g. dept "Surgery" and titles "Chief" give "Surgery | Chief"; a
         // null field appears as the text null.
-        text_desc.setText(user.dept + " | " + user.titles);
-        text_hospital.setText(getStr(user.hospital,"未备注"));
-        setAuditStatus(user.audit_status);
-
-        // The URI stays null for an empty portrait, so the chat profile gets no image.
-        Uri uri = null;
-        if (!StringUtils.isEmpty(user.portrait)) {
-            uri = Uri.parse(user.portrait);
-        }
-
-        UserInfo info = new UserInfo(user.id + "", user.nickname, uri);
-        // Registers the user with the chat helper, then refreshes RongIM's cache so chat screens
-        // show the new name and avatar.
-        new RongImTool().addUser(info);
-        //请注意调用此方法的使用场景，如非解决刷新用户信息问题请不要调用。
-        RongIM.getInstance().refreshUserInfoCache(info);
-
+        renderProfile(user.portrait, user.real_name, user.dept + " | " + user.titles, user.hospital,
+                user.id + "", user.nickname, user.audit_status);
     }
 
     /**
@@ -293,24 +275,36 @@
                 return;
             }
             UserNew.setInstance(bean); //将结算账号全部保存下来。
-            GlideImage.INSTANCE.loadImage(act, bean.avatar, image_head, R.mipmap.place_holder_head);
-            text_name.setText(getStr(bean.realName,"未备注"));
-            text_desc.setText(bean.dept + " | " + bean.titles);
-            text_hospital.setText(getStr(bean.hospital,"未备注"));
-
-
-            Uri uri = null;
-            if (!StringUtils.isEmpty(bean.avatar)) {
-                uri = Uri.parse(bean.avatar);
-            }
-
-            UserInfo info = new UserInfo(bean.id + "", bean.realName, uri);
-            new RongImTool().addUser(info);
-            //请注意调用此方法的使用场景，如非解决刷新用户信息问题请不要调用。
-            RongIM.getInstance().refreshUserInfoCache(info);
-
-            setAuditStatus(bean.auditStatus);
-        }
+            renderProfile(bean.avatar, bean.realName, bean.dept + " | " + bean.titles, bean.hospital,
+                    bean.id + "", bean.realName, bean.auditStatus);
+        }
+    }
+
+    /**
+     * Draws the profile views and registers the user with the chat cache. Shared by showUser and
+     * showAccountUserinfo, which only differ in which bean fields they pass.
+     */
+    private void renderProfile(String portrait, String realName, String desc, String hospital,
+                               String chatId, String chatName, int auditStatus) {
+        GlideImage.INSTANCE.loadImage(act, portrait, image_head, R.mipmap.place_holder_head);
+        // "未备注" ("not noted") is passed to getStr as the fallback text.
+        text_name.setText(getStr(realName,"未备注"));
+        text_desc.setText(desc);
+        text_hospital.setText(getStr(hospital,"未备注"));
+        setAuditStatus(auditStatus);
+
+        // The URI stays null for an empty portrait, so the chat profile gets no image.
+        Uri uri = null;
+        if (!StringUtils.isEmpty(portrait)) {
+            uri = Uri.parse(portrait);
+        }
+
+        UserInfo info = new UserInfo(chatId, chatName, uri);
+        // Registers the user with the chat helper, then refreshes RongIM's cache so chat screens
+        // show the new name and avatar.
+        new RongImTool().addUser(info);
+        //请注意调用此方法的使用场景，如非解决刷新用户信息问题请不要调用。
+        RongIM.getInstance().refreshUserInfoCache(info);
     }
 
 }
